Debug entries are lost when they are posted while a scene has no listeners. `postInfo` and `postEvent` store nothing in that case, so a debug view that registers a moment later starts empty. One-off messages never appear in it, and a second listener also misses whatever was posted before it joined. Entries posted to a stored scene should be kept even when nobody is listening. A newly registered listener should receive the scene's existing entries shortly after it registers, unless the scene has been cleared by then. Delivery to listeners that are already registered should stay as it is.

Both `postInfo` and `postEvent` find the scene for the current activity and then do all their work inside `for (listener in listeners)`. Looking up the `DebugInfo`, creating it and writing it to `map` are part of the loop body, although none of that depends on a particular listener. With an empty `listeners` the body never runs, so the entry is neither delivered nor stored. `addListener` only adds the listener to the scene and never looks at `map`, so even an entry that was stored for an earlier listener does not reach a later one.

This matters because the callers do not coordinate with the debug view. `DebugViewWidget` registers itself through `addListener`, while a gift module, a danmaku component and several decorators post on their own schedule. A value that is posted repeatedly, as `stream_time` probably is, recovers at the next post. A message that is posted once, such as the `gift_verify` switch or the start time under `hight_light_start`, stays missing for as long as the view exists.

The fix has two halves, and a first listener that registers after a post needs both. Storing has to move out of the loop, so that each post creates or updates its entry exactly once and then notifies whoever is there. Registration then has to pass the stored entries to the new listener. I considered queueing undelivered posts separately, but `map` already holds the latest `DebugInfo` per key, and that is what a debug view needs. A queue would also replay outdated texts for a key that was updated several times.

Suppose a scene is stored, nobody is listening, and `postInfo("gift_verify", "gift verify switch=true")` runs. Today `map["gift_verify"]` stays null, and a listener added afterwards gets no call. With the new code the map holds a `DebugInfo` with that text, and the listener gets one `onInfoChange` with it. The same holds for `postEvent("KEY_FLOAT_VIDEO_1", …)`: if `listeners` is empty when its block runs after 1000 ms, the event is dropped today, whereas afterwards it is kept as an `EVENT` entry and handed over on registration.

I do not want to call `onInfoChange` directly inside `addListener`. The widget passes `this`, possibly while it is still being constructed, and a synchronous callback could reach views that do not exist yet. Going through `uiHandler.post` lets the registration finish first. That opens a short gap in which the scene can be cleared, so the posted block checks that the same scene object is still stored under the key it was registered with. I iterate over a copy of the values, because a listener may itself post and change `map` during the callback.

A post that lands between registration and the catch-up reaches the new listener twice, with the same object both times. That should be harmless, since repeated updates for one key are already normal, but the widget's handling still has to be checked. The order of the catch-up is whatever order `map` iterates in. For listeners that are already registered, each still gets one call per post with the shared object. The text is now written once before the loop instead of again before each listener, which only makes a difference if a listener changes the entry during its callback.

Keeping entries without listeners also means keeping their events, and an event can capture its owner. The number of entries is bounded by the number of keys per scene, and the widget calls `clearByActivity`, but whether a scene that never gets a widget is cleared still has to be checked. I leave the case of no stored scene alone: `addListener` and both post functions still do nothing there, so the improvement depends on a scene being stored for the current activity, which also needs checking.

Tests should pin down that an info and an event posted with no listeners both reach a listener added later, and that two posts under one key yield a single catch-up call with the latest text. They should also cover a second listener receiving the existing entries while the first gets no extra call, and a scene cleared before the posted block runs producing no call at all.

@@ -2,7 +2,8 @@
  * Keeps debug entries per activity and pushes updates to the listeners registered for the current
  * one. Scenes are stored by activity hashCode, and each lookup uses the hashCode of the weakly
  * held current activity, which is 0 while that reference is empty. postInfo and postEvent create
- * or update a DebugInfo by key and hand the same object to every listener.
+ * or update a DebugInfo by key and hand the same object to every listener. Entries are kept even
+ * while a scene has no listeners, and addListener passes the stored ones on to the new listener.
  */
 package com.tencent.jaltalor.component.debug
 
@@ -35,26 +36,27 @@
 
     fun addListener(listener: IDebugInfoListener) {
         // The listener is dropped silently when no scene set is stored under the current key.
-        sceneMap[curActivity.get().hashCode()]?.run {
+        val sceneKey = curActivity.get().hashCode()
+        sceneMap[sceneKey]?.run {
             listeners.add(listener)
+            // Hands over the entries posted earlier. This is deferred, so that a listener which
+            // registers while it is being constructed is complete before its first callback.
+            uiHandler.post {
+                // The scene may have been cleared in the meantime.
+                if (sceneMap[sceneKey] === this) {
+                    map.values.toList().forEach { listener.onInfoChange(it) }
+                }
+            }
         }
     }
 
     fun postInfo(key: String, info: String) {
         ui {
             sceneMap[curActivity.get().hashCode()]?.run {
+                // Stored even with no listeners, so that addListener can pass it on later.
+                val dInfo = map[key]?.also { it.info = info }
+                    ?: DebugInfo(key, info).also { map[key] = it }
                 for (listener in listeners) {
-                    // The entry is created for the first listener and updated for the rest, so
-                    // with no listeners nothing is stored.
-                    val debugInfo = map[key]
-                    val dInfo = if (debugInfo != null) {
-                        debugInfo.info = info
-                        debugInfo
-                    } else {
-                        val d = DebugInfo(key, info)
-                        map[key] = d
-                        d
-                    }
                     listener.onInfoChange(dInfo)
                 }
             }
@@ -74,17 +76,12 @@
         // through postInfo stays INFO after gaining an event.
         uiHandler.postDelayed({
             sceneMap[curActivity.get().hashCode()]?.run {
+                // As in postInfo, the entry is stored even with no listeners.
+                val dInfo = map[key]?.also {
+                    it.info = info
+                    it.event = event
+                } ?: DebugInfo(key, info, event, DebugType.EVENT).also { map[key] = it }
                 for (listener in listeners) {
-                    val debugInfo = map[key]
-                    val dInfo = if (debugInfo != null) {
-                        debugInfo.info = info
-                        debugInfo.event = event
-                        debugInfo
-                    } else {
-                        val d = DebugInfo(key, info, event, DebugType.EVENT)
-                        map[key] = d
-                        d
-                    }
                     listener.onInfoChange(dInfo)
                 }
             }
